Audio items in the daily feed cannot be paused. Tapping a clip that is already playing loads it again and starts it from the beginning, and a clip keeps sounding, or starts late once it has loaded, after the user has moved on from the feed.

A second tap on the same audio item should pause it and the next should carry on from the same point; a finished or failed clip should play from the start. A different item should still replace the current one. Leaving the feed should pause the clip until the user taps it again.

Today a tap on a type 0 item goes straight to playAudio with ben.tts, whatever is happening at that moment. The description at the top of the file says that each playback discards the MediaPlayer and builds a fresh one, so the code has no notion of the same clip being tapped again. Every tap means "load this and play it from zero", and that is why there is no way to pause.

The second half of the problem sits in the prepared listener. It calls player!!.start() unconditionally as soon as preparation finishes. If the user opens another screen while a clip is still loading, it begins to sound there. The class does stop and release the player in onDestroy, but that comes only when the fragment itself goes away, which is much later than the moment the user stops looking at the feed.

What is missing is a little state beside the player: which path it holds, whether that clip has been prepared, and whether the user currently wants to hear it. I keep these as currentPath, prepared and playWhenReady. The last one is the useful one, because it separates the user's intention from what the player can do right now. Asking player.isPlaying alone would not be enough: it is false while a clip is loading, while it is paused and after it has finished, and those three cases need different answers to a tap.

I put the decision in a new private toggleAudio and leave playAudio as the function that always loads from the beginning. playAudio is public, so any other caller that relies on it to restart a clip still gets that. Only the tap handler switches to the toggle. toggleAudio hands over to playAudio when the path is null or differs from currentPath; otherwise it pauses if playWhenReady is true and resumes if it is false.

Take an item whose tts is "a.mp3", tapped twice ten seconds apart. Under the present lines the second tap calls playAudio("a.mp3") again and the user hears the opening once more. With the new state, the first tap leaves currentPath at "a.mp3" and playWhenReady at true, so the second calls pauseAudio, which sets playWhenReady to false and pauses the player. A third tap calls resumeAudio, and start() on a paused MediaPlayer continues from where it stopped. If the third tap lands on "b.mp3" instead, the paths differ and that clip is loaded as it is today.

Now take "a.mp3" tapped once, with the user leaving before it is prepared. At present the listener still fires and start() runs. In the new version onPause has already set playWhenReady to false, so the listener records prepared = true and starts nothing. When the user comes back and taps the item, the path matches, the flag is false, and resumeAudio starts the prepared clip without loading it a second time. The same logic covers a quick double tap during loading: the second tap withdraws the request instead of beginning the download anew.

Pausing and starting are only legal in certain MediaPlayer states, so both helpers check prepared first. pauseAudio also checks isPlaying, so leaving the screen after a clip has already been paused or has finished does not touch the player. When the clip is not prepared, the helpers change only the flag, and the prepared listener reads it later. That listener now calls start() on the player it is handed, not on whatever the field holds at that moment, which keeps the callback tied to its own clip. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main thread, so the runOnUiThread hop is no longer needed.

The end of a clip needs its own handling. Without it, playWhenReady would stay true after the last second and the next tap would be taken for a pause, so the user would have to tap twice to hear the clip again. A completion listener sets the flag to false, and start() after completion plays from the beginning, which is what a tap on a finished item does now.

Failure needs the same care, because remembering the path creates a trap. If loading fails and currentPath stays set, each further tap would only flip the flag and nothing would ever play. An error listener therefore clears all three fields, and the next tap goes through playAudio and loads afresh. For the IOException path I assign currentPath only after prepareAsync has been called, so a failing setDataSource leaves nothing remembered. releasePlayer clears the state too, since the new MediaPlayer it creates holds no clip.

For leaving the screen I considered calling releasePlayer in onPause, which would be shorter. It would throw away the position and force another load on return, and the wish is to carry on from the same point. I also do not resume by myself in onResume: sound that starts unasked when someone returns to the app is unwelcome, and one tap is enough. HomeActivity builds this fragment as one of three pages, and hiding a fragment does not trigger onPause, so onHiddenChanged pauses as well. Whether the pages are switched by hiding or by a pager still has to be checked; a pager that keeps neighbouring pages resumed would reach neither callback.

Two consequences are worth stating. Opening an article, a poem or a link from the feed now pauses the clip, because the fragment is paused by it. And two items that share the same tts count as one clip, so tapping the second pauses the first; that seems acceptable, since the audio is identical.

A test should pin down the order of taps with a fake or shadowed player: same path twice pauses, three times resumes without a second prepareAsync, another path replaces the clip. It should also cover onPause before preparation ends, a tap after completion, and a tap after an error, which must load again. Finally, calling playAudio twice with one path should still restart it.

@@ -2,8 +2,8 @@
  * Shows a feed of daily content items in a vertical list and reacts to taps according to each
  * item's type: it plays audio, opens an article or poem screen, or hands a link to the system.
  * loadData fetches the items through ContentRepository and appends them to the FindAdapter on the
- * UI thread. One MediaPlayer is kept in player, and each playback discards it and builds a fresh
- * one.
+ * UI thread. One MediaPlayer is kept in player, and each newly loaded clip discards it and builds
+ * a fresh one. Another tap on the same clip pauses or resumes it, and leaving the screen pauses it.
  */
 package com.example.newdictionaries.fragment
 
@@ -32,6 +32,15 @@
 
     var player: MediaPlayer? = MediaPlayer()
 
+    // Path of the clip loaded in player, or null while there is none to pause or resume.
+    private var currentPath: String? = null
+
+    // True once that clip is prepared; pausing and starting are only accepted from then on.
+    private var prepared = false
+
+    // Whether the clip is meant to be heard; once prepared it starts only if this still holds.
+    private var playWhenReady = false
+
     override fun getLayoutId(): Int = R.layout.fragment_find
 
     override fun initView() {
@@ -46,7 +55,7 @@
         adapter = FindAdapter { ben, b ->
             when (ben.type) {
                 0 -> {
-                    playAudio(ben.tts)
+                    toggleAudio(ben.tts)
                 }
                 1 -> {
                     ArticleDetalisActivity.start(mContext as FragmentActivity,ben.dateline)
@@ -87,6 +96,20 @@
         })
     }
 
+    override fun onPause() {
+        // A clip does not go on sounding, or start late, once the user has left the screen.
+        pauseAudio()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment inside its activity does not call onPause.
+        if (hidden) {
+            pauseAudio()
+        }
+    }
+
     override fun onDestroy() {
         player!!.stop()
         player!!.release()
@@ -104,11 +127,24 @@
         try {
             player!!.setDataSource(ApiClient.route(path))
             player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // Playback begins only after asynchronous preparation completes, and only if the clip
+            // was not paused in the meantime.
+            player!!.setOnPreparedListener {
+                prepared = true
+                if (playWhenReady) {
+                    it.start()
+                }
+            }
+            // The next tap on a finished clip plays it from the beginning.
+            player!!.setOnCompletionListener { playWhenReady = false }
+            // A clip that fails is forgotten, so the next tap loads it again.
+            player!!.setOnErrorListener { _, _, _ ->
+                forgetClip()
+                true
+            }
             player!!.prepareAsync()
-            // Playback begins only after asynchronous preparation completes.
-            player!!.setOnPreparedListener {
-                requireActivity().runOnUiThread { player!!.start() }
-            }
+            currentPath = path
+            playWhenReady = true
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -121,5 +157,37 @@
             it.release()
         }
         player = MediaPlayer()
+        forgetClip()
+    }
+
+    // Pauses or resumes the clip when it is the current one, and loads it otherwise.
+    private fun toggleAudio(path: String?) {
+        if (path == null || path != currentPath) {
+            playAudio(path)
+        } else if (playWhenReady) {
+            pauseAudio()
+        } else {
+            resumeAudio()
+        }
+    }
+
+    private fun pauseAudio() {
+        playWhenReady = false
+        if (prepared && player!!.isPlaying) {
+            player!!.pause()
+        }
+    }
+
+    private fun resumeAudio() {
+        playWhenReady = true
+        if (prepared) {
+            player!!.start()
+        }
+    }
+
+    private fun forgetClip() {
+        currentPath = null
+        prepared = false
+        playWhenReady = false
     }
 }
